Every connection pings on the same fixed schedule: 60 seconds for the first few heartbeats after a (re)connect, then 180 seconds. A type whose network path drops idle sockets sooner, or one that could save battery by pinging less often, cannot change this. Callers should be able to set the short and long heartbeat delays per connection, with today's values staying the default.

Today the heartbeat timing is fixed by two final ints, PING_INTERVAL at 60*1000 and LONG_PING_INTERVAL at 180*1000. startPing resets pingCount and schedules the first alarm with PING_INTERVAL. Each time the alarm fires, pingTask posts MSG_PING and returns PING_INTERVAL while pingCount is below 4, and LONG_PING_INTERVAL from then on. Because Paho's own keep-alive is switched off for this connection, this alarm, besides Paho's connectionLost callback and the service's ping calls, is what detects a dead socket. One schedule for every connection type is therefore a real limitation. A mapping that silently expires idle sockets after two minutes breaks the 180 s phase, while a type that barely matters wastes wake-ups at 60 s.

I keep both constants as the defaults and add two volatile fields, pingInterval and longPingInterval, initialised from them. startPing and pingTask then read those fields. A public setPingIntervals(shortInterval, longInterval) on the connection changes them. The fields need volatile because the setter runs on the caller's thread, computeDelay runs from the alarm, and startPing runs on the handler thread. I do not make the threshold of 4 pings configurable, because nothing suggests it needs to vary. I also keep the setter separate from connect instead of adding parameters. The service calls connect with four arguments, and changing that signature would break it.

The setter throws IllegalArgumentException if shortInterval is not positive or if longInterval is smaller than shortInterval. A zero or negative delay would make no sense as an alarm delay, and the "long" phase should never be shorter than the early one. The setter does not reschedule an alarm that is already pending. That alarm keeps the delay it was set with, and the new values take effect the next time pingTask computes a delay or startPing runs after a (re)connect. This keeps the setter free of scheduler calls and away from the working lock. The class header comment and the javadoc on the constants name 60 s and 180 s as the only intervals, so both need rewording to say these are defaults. The worked example inside pingTask also needs to speak in terms of the current fields.

With no setter call, nothing changes. startPing schedules 60000 ms, and pingTask returns 60000 for counts 0 to 3 and 180000 from 4 onward. After setPingIntervals(30000, 120000), the next startPing schedules 30000. pingTask then returns 30000 while the count is below 4 and 120000 after that, until a successful reconnect calls startPing and resets the count. A call such as setPingIntervals(60000, 30000) throws and leaves the old values in place.

A test should check a few things. With defaults, computeDelay returns 60000 and then 180000 once pingCount reaches 4. After the setter, it returns the new pair. Invalid pairs throw. computeDelay still returns -1 when working is false, whatever intervals are set.

@@ -4,7 +4,8 @@
  * disconnect) and the Paho callbacks only set the working flag and post MSG_* messages.
  * ConnectionHandler then does the connecting, subscribing, pinging and teardown one message at a
  * time on this instance's own thread, holding a partial wake lock. Two AlarmScheduler tasks drive
- * the loop: the ping task posts MSG_PING at a 60 s or 180 s interval, and the reconnect task posts
+ * the loop: the ping task posts MSG_PING at a short or a long interval (60 s and 180 s unless
+ * setPingIntervals changes them), and the reconnect task posts
  * one MSG_RECONNECT after 5 s. Most paths that post pings or reconnects check the working flag,
  * which is locked as its own monitor, and MSG_PING handling returns early when it is false.
  * connect must run first; once MSG_DISCONNECT quits the looper, messages posted to this instance
@@ -49,11 +50,16 @@
 	private static final String TAG = PushConnection.class.getSimpleName();
 	
 	/**
-	 * Delays returned by pingTask: 60 s for the early pings after startPing, then 180 s once
-	 * pingCount reaches 4.
+	 * Default delays returned by pingTask: 60 s for the early pings after startPing, then 180 s
+	 * once pingCount reaches 4.
 	 */
 	private final int LONG_PING_INTERVAL = 180*1000;
 	private final int PING_INTERVAL = 60*1000;
+	/**
+	 * Delays in use, set by setPingIntervals and read on the alarm and handler threads.
+	 */
+	private volatile int pingInterval = PING_INTERVAL;
+	private volatile int longPingInterval = LONG_PING_INTERVAL;
 	/**
 	 * Delay before the reconnect alarm posts MSG_RECONNECT.
 	 */
@@ -358,7 +364,7 @@
 		log(Log.DEBUG, "startLPSPing--begin");
 		
 		pingCount.set(0);
-		scheduler.schedule("lps.ping", type, pingTask, PING_INTERVAL);
+		scheduler.schedule("lps.ping", type, pingTask, pingInterval);
 		log(Log.DEBUG, "startLPSPing--end");
 	}
 	
@@ -376,12 +382,12 @@
 				if (working.get()) {
 					postMessage(MSG_PING, null);
 					final int current = pingCount.get();
-					// e.g. counts 0 to 3 give 60000 ms, and from 4 on 180000 ms, until startPing
-					// resets the count.
+					// e.g. with the defaults, counts 0 to 3 give 60000 ms, and from 4 on
+					// 180000 ms, until startPing resets the count.
 					if (current < 4) {
-						return PING_INTERVAL;
+						return pingInterval;
 					} else {
-						return LONG_PING_INTERVAL;
+						return longPingInterval;
 					}
 				}
 			}
@@ -390,6 +396,20 @@
 		}
 		
 	};
+
+	/**
+	 * Sets the ping delays in milliseconds: shortInterval for the first pings after each
+	 * startPing, longInterval once pingCount reaches 4. An alarm already set keeps its delay; the
+	 * new values apply from the next time the ping task fires or startPing runs.
+	 */
+	public final void setPingIntervals(int shortInterval, int longInterval) {
+		if (shortInterval <= 0 || longInterval < shortInterval) {
+			throw new IllegalArgumentException("invalid ping intervals: " + shortInterval + ", " + longInterval);
+		}
+		log(Log.INFO, "setPingIntervals--short=" + shortInterval + ", long=" + longInterval);
+		pingInterval = shortInterval;
+		longPingInterval = longInterval;
+	}
 
 	/**
 	 * 停止心跳
